Every one-call load method on our request manager produces a Drawable request. To get a Bitmap or an animated GIF, callers first have to know to call `bitmapRequest()` or `gifRequest()` and then chain `load(...)` onto it. The manager has no typed shortcuts for those result types, so call sites are inconsistent. `bitmapRequest()` is also documented as accepting only a Bitmap.

We want `bitmapRequest` and `gifRequest` to accept the usual model types directly: Uri, File, resource id, string, byte array and any other object, plus a Bitmap for Bitmap results. Each call should return our typed builder with the model already set, just as the Drawable loads do today.

Today the manager has two families of typed entry points. The no-argument ones are `bitmapRequest()`, `drawableRequest()`, `gifRequest()`, `fileRequest()` and `downloadOnlyRequest()`. Each calls the matching superclass method and casts the result to GlideRequestBuilder. The model-taking ones are the `loadX` methods: `loadBitmap`, `loadUri`, `loadFile`, `loadResourceId`, `loadString`, `loadBytes`, `loadObject` and the rest. Each calls a `super.load` overload and casts the result to `GlideRequestBuilder<Drawable>`. So apart from `downloadRequest`, which gives a File request, the only way to name a model and get a typed builder in one call is to ask for a Drawable.

A caller who wants a Bitmap, for example to hand to a palette or to a notification, has to write `bitmapRequest().load(uri)`. The same goes for a caller who wants a GifDrawable to control playback: `gifRequest().load(file)`. The static type of that chain depends on what GlideRequestBuilder declares for `load`. That still has to be checked. If it only inherits RequestBuilder's signatures, the caller drops back to a plain RequestBuilder and loses whatever typed options GlideRequestBuilder adds. The Chinese javadoc on `bitmapRequest()` also says the only supported input is Bitmap. That undersells what Glide decodes to Bitmap and points callers away from the right entry point.

What I want is a model overload on `bitmapRequest` and `gifRequest` for each model type the `loadX` family handles, as far as that type makes sense for the target. Each overload returns `GlideRequestBuilder<Bitmap>` or `GlideRequestBuilder<GifDrawable>` with the model set. The result should look the same as calling the no-argument method and then `load`, so there is no new behaviour to reason about, only a typed, single-call spelling.

For the implementation, I considered calling super methods the way the existing methods do, but RequestManager has no "as bitmap and load" method to delegate to. Each new overload therefore starts from the typed no-argument request already in the class and calls the builder's own `load` overload for its parameter type. `bitmapRequest()` goes through `super.asBitmap()`. That reaches the overridden `as(...)` and so `typedRequest`, which is the only place that constructs GlideRequestBuilder. RequestBuilder's `load` then returns that same builder, or a clone of it when auto-clone is on, and a clone keeps its class. So casting the result to GlideRequestBuilder holds for the same reason the existing casts do. If GlideRequestBuilder already narrows `load`, the cast is merely redundant. I put a comment explaining this on the first overload rather than repeating it on each one.

I name them as overloads of `bitmapRequest` and `gifRequest` rather than inventing `loadBitmapFromUri`-style names, for two reasons. First, `loadBitmap(Bitmap)` already exists and means "load a Bitmap model into a Drawable request". A `loadBitmap...` prefix for "produce a Bitmap" would read the opposite way. Second, `downloadRequest(Object)` already sets the pattern of a request method that takes its model as an argument. Overloading keeps the family together: `bitmapRequest()` starts an empty Bitmap request and `bitmapRequest(file)` starts one with a model.

Recursion is the usual trap in this class, because so much forwards in pairs. The new methods call `bitmapRequest()` or `gifRequest()` with no arguments. Those call `super.asBitmap()` or `super.asGif()`, never the overridden `load` methods on the manager. Then the new methods call `load` on the builder, not on the manager. Nothing loops back, and the overrides near the end of the class need no change.

For the models on the Bitmap side, I cover Bitmap, Uri, File, resource id, String, byte array and Object. A Bitmap model into a Bitmap result is useful when a caller wants transformations applied to an in-memory bitmap and a bitmap back. On the GIF side I cover Uri, File, resource id, String, byte array and Object, but not Bitmap. A decoded Bitmap cannot become an animated GIF, so offering that overload would only invite a failed load.

I leave out Drawable models for both targets. Drawable is what the Drawable family is for, and turning an arbitrary Drawable into a Bitmap is not something I want to promise here. I also leave out URL, because the existing `load(URL)` and `loadUrl` are deprecated and I don't want to add new API on top of a deprecated model type. String and Uri cover the same ground.

The resource-id overloads carry the same `@DrawableRes @RawRes @Nullable Integer` annotations as `loadResourceId`. GIFs are commonly stored as raw resources, so the RawRes half matters for `gifRequest(Integer)` in particular.

The Object overloads behave like `loadObject`: Java picks the overload from the static type. A File passed as Object therefore reaches `bitmapRequest(Object)` and the builder's generic `load(Object)`, not `bitmapRequest(File)`. I note that on the Bitmap Object overload as the existing comment does. Adding the String and File overloads side by side also makes `bitmapRequest(null)` with a bare null literal ambiguous. That is a compile-time issue only, and nobody calls the no-argument method with a null today.

As an example with a File `file`: today `requests.loadFile(file)` gives a `GlideRequestBuilder<Drawable>` whose model is `file`. The only typed route to a GIF is `requests.gifRequest().load(file)`, whose static type depends on GlideRequestBuilder. With the new overloads, `requests.gifRequest(file)` returns a `GlideRequestBuilder<GifDrawable>`. It carries the GIF decode options that `super.asGif()` applies, and its model is `file`. `loadFile(file)` is unchanged and still returns the Drawable builder. Likewise, `requests.bitmapRequest(resourceId)` for a drawable id returns a `GlideRequestBuilder<Bitmap>` with the Bitmap decode type from `super.asBitmap()` and the resource id as its model, where `loadResourceId` gives a Drawable request.

Nothing existing changes behaviour. The `loadX` methods, the overrides and `setRequestOptions` stay as they are. So a manager built with `Collections::emptySet` as its tree node, given `setOptions(new RequestOptions().circleCrop())` and then asked for `loadFile(file)`, still gets the same Drawable builder with the stored AppGlideOptions defaults. The new builders also come from the same `as(...)` path, so they pick up those stored defaults the same way.

Besides the methods themselves, I update the header comment so it mentions the new overload family. I extend the `bitmapRequest()` javadoc to list the model types it now accepts, and give `gifRequest()` a matching javadoc in the same style, so the docs match the API.

A test should pin down four things. First, `bitmapRequest(file)` and `gifRequest(file)` return GlideRequestBuilder instances: assigning them to the typed builder variables compiles, and the runtime class is GlideRequestBuilder. Second, their model equals `file`. Third, they carry the same options as the chained form `bitmapRequest().load(file)`. Fourth, the defaults set through `setOptions(new RequestOptions().circleCrop())` are present on them just as on `loadFile(file)`. A further case should check that `gifRequest(resourceId)` with a raw resource id does not throw on construction.

@@ -5,7 +5,9 @@
  * GlideRequestBuilder or GlideRequests whichever entry point they use. The casts hold because
  * Glide's RequestManager builds its builders through `as(...)`, and that method is overridden here
  * to return `typedRequest`. setRequestOptions wraps any plain RequestOptions in AppGlideOptions
- * before storing it.
+ * before storing it. Besides the Drawable-typed `loadX` family, `bitmapRequest` and `gifRequest`
+ * each have one overload per model type, so a Bitmap or GIF request and its model are set up in a
+ * single call that returns a GlideRequestBuilder.
  */
 package com.dradetix.android.app.glide;
 
@@ -63,6 +65,9 @@
     return (GlideRequestBuilder<File>) super.asFile();
   }
 
+  /**
+   * Glide支持加载GIF的类型为：Uri、File、资源Id、对象(如byte[])、字符串(如file,http)
+   */
   @CheckResult
   @NonNull
   public GlideRequestBuilder<GifDrawable> gifRequest() {
@@ -70,7 +75,7 @@
   }
 
   /**
-   * Glide支持加载Bitmap的类型为：Bitmap
+   * Glide支持加载Bitmap的类型为：Bitmap、Uri、File、资源Id、对象(如byte[])、字符串(如file,http)
    */
   @NonNull
   @CheckResult
@@ -131,6 +136,18 @@
     return (GlideRequestBuilder<Drawable>) super.load(bitmap);
   }
 
+  /**
+   * Same as {@code bitmapRequest().load(bitmap)}, typed as a Bitmap request.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<Bitmap> bitmapRequest(@Nullable Bitmap bitmap) {
+    // The model overloads of bitmapRequest and gifRequest start from the typed no-argument
+    // request, whose builder comes from `as(...)`. RequestBuilder.load hands back that builder or
+    // a clone of it, which keeps its class, so the cast holds as it does for the loadX methods.
+    return (GlideRequestBuilder<Bitmap>) bitmapRequest().load(bitmap);
+  }
+
   @CheckResult
   @NonNull
   public GlideRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
@@ -143,24 +160,99 @@
     return (GlideRequestBuilder<Drawable>) super.load(uri);
   }
 
+  /**
+   * Same as {@code bitmapRequest().load(uri)}, typed as a Bitmap request.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<Bitmap> bitmapRequest(@Nullable Uri uri) {
+    return (GlideRequestBuilder<Bitmap>) bitmapRequest().load(uri);
+  }
+
+  /**
+   * Same as {@code gifRequest().load(uri)}, typed as a GIF request.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<GifDrawable> gifRequest(@Nullable Uri uri) {
+    return (GlideRequestBuilder<GifDrawable>) gifRequest().load(uri);
+  }
+
   @CheckResult
   @NonNull
   public GlideRequestBuilder<Drawable> loadFile(@Nullable File file) {
     return (GlideRequestBuilder<Drawable>) super.load(file);
   }
 
+  /**
+   * Same as {@code bitmapRequest().load(file)}, typed as a Bitmap request.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<Bitmap> bitmapRequest(@Nullable File file) {
+    return (GlideRequestBuilder<Bitmap>) bitmapRequest().load(file);
+  }
+
+  /**
+   * Same as {@code gifRequest().load(file)}, typed as a GIF request.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<GifDrawable> gifRequest(@Nullable File file) {
+    return (GlideRequestBuilder<GifDrawable>) gifRequest().load(file);
+  }
+
   @CheckResult
   @NonNull
   public GlideRequestBuilder<Drawable> loadResourceId(@DrawableRes @RawRes @Nullable Integer resourceId) {
     return (GlideRequestBuilder<Drawable>) super.load(resourceId);
   }
 
+  /**
+   * Same as {@code bitmapRequest().load(resourceId)}, typed as a Bitmap request.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<Bitmap> bitmapRequest(
+      @DrawableRes @RawRes @Nullable Integer resourceId) {
+    return (GlideRequestBuilder<Bitmap>) bitmapRequest().load(resourceId);
+  }
+
+  /**
+   * Same as {@code gifRequest().load(resourceId)}, typed as a GIF request. GIFs kept as raw
+   * resources are accepted as well as drawable ones.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<GifDrawable> gifRequest(
+      @DrawableRes @RawRes @Nullable Integer resourceId) {
+    return (GlideRequestBuilder<GifDrawable>) gifRequest().load(resourceId);
+  }
+
   @CheckResult
   @NonNull
   public GlideRequestBuilder<Drawable> loadString(@Nullable String string) {
     return (GlideRequestBuilder<Drawable>) super.load(string);
   }
 
+  /**
+   * Same as {@code bitmapRequest().load(string)}, typed as a Bitmap request.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<Bitmap> bitmapRequest(@Nullable String string) {
+    return (GlideRequestBuilder<Bitmap>) bitmapRequest().load(string);
+  }
+
+  /**
+   * Same as {@code gifRequest().load(string)}, typed as a GIF request.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<GifDrawable> gifRequest(@Nullable String string) {
+    return (GlideRequestBuilder<GifDrawable>) gifRequest().load(string);
+  }
+
   @Deprecated
   @CheckResult
   public GlideRequestBuilder<Drawable> loadUrl(@Nullable URL url) {
@@ -171,6 +263,24 @@
   @NonNull
   public GlideRequestBuilder<Drawable> loadBytes(@Nullable byte[] model) {
     return (GlideRequestBuilder<Drawable>) super.load(model);
+  }
+
+  /**
+   * Same as {@code bitmapRequest().load(model)}, typed as a Bitmap request.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<Bitmap> bitmapRequest(@Nullable byte[] model) {
+    return (GlideRequestBuilder<Bitmap>) bitmapRequest().load(model);
+  }
+
+  /**
+   * Same as {@code gifRequest().load(model)}, typed as a GIF request.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<GifDrawable> gifRequest(@Nullable byte[] model) {
+    return (GlideRequestBuilder<GifDrawable>) gifRequest().load(model);
   }
 
   @CheckResult
@@ -179,6 +289,26 @@
     // Java picks the overload by static type, so a Bitmap passed as Object arrives here rather
     // than in loadBitmap.
     return (GlideRequestBuilder<Drawable>) super.load(o);
+  }
+
+  /**
+   * Same as {@code bitmapRequest().load(o)}, typed as a Bitmap request.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<Bitmap> bitmapRequest(@Nullable Object o) {
+    // As with loadObject, the overload is picked by static type: a File passed as Object arrives
+    // here and goes through the builder's generic load, not through bitmapRequest(File).
+    return (GlideRequestBuilder<Bitmap>) bitmapRequest().load(o);
+  }
+
+  /**
+   * Same as {@code gifRequest().load(o)}, typed as a GIF request.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<GifDrawable> gifRequest(@Nullable Object o) {
+    return (GlideRequestBuilder<GifDrawable>) gifRequest().load(o);
   }
 
   @NonNull
